The scanner screen tests only try well-behaved input. Nothing checks a picture with no code in it, text that runs over several lines, an address with a query and a fragment, or a scan whose dialog nobody has answered yet. The helpers are also too trusting. A second scan in the same test can be judged by the dialog the first one left open, and a test can tap a button that the dialog does not offer. Cover these cases and close both gaps, so that a pass or a failure reflects the scan being tested. Every existing check stays.

The header comment says what the tests cover today: plain text copied to the clipboard, a web address opened by a view intent, a web login and a check-in for a signed-in user, and the prompt for a signed-out one. In each of those the camera sees a valid code and the outcome follows directly. What a scanner meets in practice is less tidy, so I want to add the awkward scans and make sure the helpers can be trusted to judge them.

The helpers come first, because new cases built on shaky ones prove little. Just before it starts the scanner, scan() calls ShadowToast.reset(), and the comment there gives the reason: an assertion must not pass on a toast left by an earlier scan. Dialogs deserve the same treatment and do not get it. ShadowDialog also remembers the latest dialog, and nothing there clears it.

checkInOnlyOnce is where this matters. It scans CHECK_IN, reads "签到成功" with answer(0), which leaves the dialog open, and scans CHECK_IN again. If the second scanner has not yet put up its own dialog when answer(0) runs, the remembered one is still the first. The helper then reads "签到成功" where the test expects "您已经签到过了", and the test fails although the app is right. Whether that happens depends on how far AppHost.start gets before it returns, which is not something a test should rest on. A test that expected the same message twice would have the opposite trouble and pass on the old dialog.

With ShadowDialog.reset() beside the toast reset, the same sequence has one possible reading. After the second scan begins, no dialog is remembered, so answer(0) has to wait for the new one and gets "您已经签到过了". I prefer this to dismissing the first dialog inside the test. Dismissing would change what the scenario exercises, since the first dialog is left open on purpose, and each later test with two scans would have to remember to do it. The comment in checkInOnlyOnce should say that the open dialog is forgotten.

The second weakness is in answer(). For any nonzero button it calls dialog.getButton(button).performClick() directly. The support library's AlertDialog keeps a view for each of its three standard buttons and hides those that have no label. A click on a hidden one still goes through its handler and closes the dialog. So answer(DialogInterface.BUTTON_NEUTRAL) on a dialog with no neutral button taps something no user could reach, and the test carries on as if a choice had been made.

I check that the button is visible before the tap, with a message that carries the button constant. For a hidden neutral button, whose constant is -3, the present lines click and return the message. The new lines stop with "button -3 is not offered". Zero still skips the whole branch, so reading a message without tapping works as before. A visible button gets the same performClick and idleFor(0) as now.

The first awkward scan is a picture with no code. scan() cannot express it, because it always renders its text as a QR code. I split it into qrCode, which returns the bitmap, and openScanner, which shows any bitmap and starts the activity, while scan keeps its signature and simply joins the two. The alternative is a test that repeats the picture, reset and start steps itself, and then the resets live in two places and can drift apart. Since both resets move into openScanner, each way of opening the scanner gets them.

For the picture itself I use a 240 by 240 bitmap made from an untouched int array. Every pixel is zero, so the picture is uniformly dark, like a covered lens, and there is no pattern to decode. After a short idle the scanner must show no alert dialog and must not be finishing. That alone is weak, because it also holds if the decoder has not looked yet. So the test then holds a real code in front of the same scanner and expects its text, which shows that the scanner is still looking. This relies on CameraManager handing over the current picture for each new frame, which is probably so, but it needs checking when the test first runs.

The next case is text of several lines. "浇水\n\n施肥" has a line break and an empty line in the middle, which a careless split or whitespace clean-up would lose. I compare the whole string both in the dialog and on the clipboard, because the message could be right while the copied text is not. I leave out leading and trailing blanks. Whether those should survive is a product decision that these tests do not settle, and I do not want to fix it by accident.

The address case uses "https://example.com/course/7?from=qr&page=2#notes". If the scanner dropped everything after the path, the user would land on a different page, and an address without those parts could never reveal it. The expectation is a view intent whose data string equals the scanned address in full. The host is a neutral example one, so it should not touch the web login or check-in handling.

The last case is an unanswered dialog. The memo is scanned and read with answer(0), and then the clipboard must hold no clip and the scanner must still be open. This pins down that showing the text and copying it are separate steps, so a change that copies at once, before the user agrees, would be caught. It assumes that each test starts with an empty clipboard, which Robolectric should give through its reset between tests.

Besides the helpers, only small things have to follow: static imports for assertFalse and assertNull, an import for View, and a sentence in the header about the new cases. The scanner itself is not touched. If one of the new expectations turns out not to hold, that is a finding about the screen to look into, and not a reason to weaken the test.

@@ -3,13 +3,17 @@
  * picture in front of CameraManager and starts CaptureActivity. answer() then waits for the alert
  * dialog, reads its message and may tap one of its buttons. The tests cover plain text copied to
  * the clipboard, a web address opened by a view intent, a web login and a check-in for a signed-in
- * user, and the prompt that sends a signed-out user to LoginActivity. The picture is set through a
+ * user, and the prompt that sends a signed-out user to LoginActivity. They also cover awkward
+ * scans: a picture with no code in it, text of several lines, an address with a query and a
+ * fragment, and a dialog that nobody has answered yet. The picture is set through a
  * static CameraManager method, so takePictureAway clears it after each test to keep it out of the
  * next.
  */
 package com.tallalix.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -59,6 +64,11 @@
 
     /** Holds a QR code of the text in front of the camera and opens the scanner on it. */
     private CaptureActivity scan(String text) throws Exception {
+        return openScanner(qrCode(text));
+    }
+
+    /** A picture of a QR code that carries the text. */
+    private static Bitmap qrCode(String text) throws Exception {
         // The UTF-8 character set hint lets non-Latin text, such as the Chinese memo in
         // textIsCopied, be encoded. The matrix is 240 by 240 to match the bitmap below.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
@@ -69,9 +79,16 @@
             // 485 is column 5 of row 2. Set modules become opaque black and the rest opaque white.
             pixels[i] = matrix.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
         }
-        CameraManager.showPicture(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
-        // Clearing old toasts keeps an assertion from passing on a toast left by an earlier scan.
+        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Holds the picture, with or without a code in it, in front of the camera and opens the scanner. */
+    private CaptureActivity openScanner(Bitmap picture) throws Exception {
+        CameraManager.showPicture(picture);
+        // Clearing old toasts and dialogs keeps an assertion from being answered by one that an
+        // earlier scan left behind.
         ShadowToast.reset();
+        ShadowDialog.reset();
         return (CaptureActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
     }
 
@@ -85,7 +102,11 @@
         // A button value of 0 reads the message without tapping, as checkInOnlyOnce does. This
         // works because the DialogInterface button constants are all nonzero.
         if (button != 0) {
-            dialog.getButton(button).performClick();
+            // The dialog hides the buttons it does not offer, but a tap on a hidden one would
+            // still close it.
+            View choice = dialog.getButton(button);
+            assertEquals("button " + button + " is not offered", View.VISIBLE, choice.getVisibility());
+            choice.performClick();
             AppHost.idleFor(0);
         }
         return message;
@@ -122,6 +143,45 @@
     }
 
     @Test
+    public void textKeepsItsLines() throws Exception {
+        CaptureActivity capture = scan("浇水\n\n施肥");
+        assertEquals("浇水\n\n施肥", answer(DialogInterface.BUTTON_POSITIVE));
+        ClipboardManager clipboard = (ClipboardManager) capture.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("浇水\n\n施肥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void textIsNotCopiedBeforeTheAnswer() throws Exception {
+        CaptureActivity capture = scan("园丁的备忘");
+        assertEquals("园丁的备忘", answer(0));
+        ClipboardManager clipboard = (ClipboardManager) capture.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void urlKeepsItsQueryAndFragment() throws Exception {
+        CaptureActivity capture = scan("https://example.com/course/7?from=qr&page=2#notes");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent open = shadowOf(capture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/course/7?from=qr&page=2#notes", open.getDataString());
+    }
+
+    @Test
+    public void pictureWithoutACodeIsPassedOver() throws Exception {
+        // All pixels are zero, so the picture is evenly dark, like a covered lens.
+        CaptureActivity capture = openScanner(
+                Bitmap.createBitmap(new int[240 * 240], 240, 240, Bitmap.Config.ARGB_8888));
+        AppHost.idleFor(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(capture.isFinishing());
+        // The same scanner is still looking and reads the code that comes next.
+        CameraManager.showPicture(qrCode("园丁的备忘"));
+        assertEquals("园丁的备忘", answer(0));
+    }
+
+    @Test
     public void webLoginSignsInTheBrowser() throws Exception {
         signIn();
         CaptureActivity capture = scan(WEB_LOGIN);
@@ -136,7 +196,8 @@
         signIn();
         scan(CHECK_IN);
         // answer(0) leaves the dialog open. The second scan starts a new scanner, and its reply
-        // must know about the first check-in.
+        // must know about the first check-in. scan() forgets the dialog left open here, so the
+        // second answer is read from the second scan.
         assertEquals("签到成功", answer(0));
         scan(CHECK_IN);
         assertEquals("您已经签到过了", answer(0));
